Downloading an invoice PDF does its heavy work on the Android main thread: the whole Base64 reply is decoded and written to disk there, so a large invoice can freeze the screen. The target file is also opened before the reply is decoded, so a bad reply or a failed write destroys a good copy from an earlier download and leaves an empty or partial PDF behind.

Do this work in the background. The listener should still hear the result on the main thread, with the same file name and error route. A failed download must leave any earlier PDF untouched and no broken one in its place.

The download subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the network request runs on the io scheduler, but everything in `onResult` runs on the main thread. For a callback that only forwards a model that is fine. Here the callback also calls `Base64.decode` on the whole reply and pushes the bytes through a `FileOutputStream`. The cost grows with the size of the invoice, and while it is being paid the app can neither draw nor react to touch.

The second problem is the order of steps. The try-with-resources header creates the `FileOutputStream` on `invoice_<documentNumber>.pdf` first, and that constructor truncates an existing file. Only then is the reply decoded. By the time a malformed reply is noticed, the earlier copy is already gone. The comment in the catch admits that the file may exist, empty or partly written, when the error is reported.

Take document 42 with an earlier, good `invoice_42.pdf` in the cache folder, and a damaged reply of `JVBER`. Five Base64 characters leave one dangling, so `Base64.decode` throws `IllegalArgumentException`. Under the present code the listener gets that exception through `onError`, but `invoice_42.pdf` now has zero bytes. With the new order the decode fails before any file is touched: the listener gets the same exception, and the good copy is still there.

With a sound reply such as `JVBERi0=` the bytes are the five characters `%PDF-`. Today they are written straight into `invoice_42.pdf` on the main thread and the listener gets that file. Afterwards the same five bytes go to `invoice_42.pdf.part` on an io thread, that file is renamed to `invoice_42.pdf`, and the listener gets a `File` with the same path as before, on the main thread.

The obvious way to get off the main thread is to put a conversion step above `observeOn`, in the same chain. I decide against it because that step would see every reply, including those the server marks as failed, and sorting the two apart is the job of `ResponseSubscriber`, which picks between `onResult` and `onErrorResult`. I would have to repeat its rule upstream, and the two could drift apart. Starting a second, short chain from `onResult` keeps that decision where it is: only a successful reply ever reaches the disk.

So `onResult` hands the document number, the encoded text and the listener to a private `storePdf`. It builds its work with `Observable.defer`, which delays the body until subscription, and `subscribeOn(Schedulers.io())` puts the subscription on an io thread. `Observable.just(writePdf(...))` without the deferral would be a trap, because the argument would be evaluated at once on the calling thread, which is the main thread again.

Errors need some care. `writePdf` can throw the checked `IOException`, which `Func0.call` may not declare. Wrapping it in a runtime exception would change what the listener receives, so I catch the same two types as today and return `Observable.error(e)`, which delivers the original object. An rx `Subscriber` receives a `Throwable`, while the listener has so far been given exceptions. I therefore pass an `Exception` through as it is and wrap only something that is not one.

For the file itself I write to a sibling name ending in `.part` and rename it once the stream is closed. Both names lie in the cache folder, so the rename stays within one file system and replaces the old file in a single step on Android. The stream is closed by the end of its try block, so a failure while closing also prevents the rename. `renameTo` reports failure only through its return value, so a false result becomes an `IOException` and reaches the listener through `onError` like any other failed write.

Decoding first and then writing directly to the final name would be simpler, and it would cure the malformed reply. It would not cure a full disk: the write would have truncated the old copy before running out of room. The partial file covers both cases, for the price of briefly needing space for two copies, which is acceptable for an invoice.

Moving the work also removes a protection that nobody wrote down. While all writes run on the main thread, two of them can never overlap. On the io scheduler, two downloads of document 42 could write the same `.part` file at once. A lock around the write and rename restores the one-at-a-time behaviour. I make it static because the folder is shared by the whole app even if more than one service instance exists. Decoding stays outside the lock, since it touches nothing shared.

I considered `File.createTempFile` instead of a fixed partial name. Unique names would avoid the collision without a lock, but a process killed in the middle of a write would leave a stray file that nothing ever reuses. With the fixed name, the next download of the same document overwrites the leftover. In the ordinary failure case a finally block deletes the partial file at once; after a successful rename that delete finds nothing and does no harm.

There is one consequence in timing. The listener now hears the file slightly after the subscriber's `onResult` has returned, rather than within it. If `ResponseSubscriber` also signals the end of a call when the stream completes, that signal would come before the file does, and this still has to be checked in that class. Failed server replies do not enter the new step at all; they go on being turned into an `IOException` with the server's message. The second subscription is not kept either, so the class comment about cancelling remains true, and I extend that comment to describe the extra step.

The tests should pin down three things. First, a valid reply gives a file named `invoice_42.pdf` with exactly the decoded bytes, no `.part` file beside it, and `onResult` called once on the main thread. Second, with a good file already in place, the reply `JVBER` leads to `onError` with an `IllegalArgumentException` and leaves the old bytes as they were. Third, without an earlier file, the same bad reply leaves no `invoice_42.pdf` at all.

A failing write is worth a test too, for instance by putting a directory where the partial file should go, so that opening the stream fails. The listener should then get an `IOException` and an existing PDF should survive. It is also worth asserting that the decode and write happen away from the main thread, because a later tidy-up that drops the deferral would pass every test on file contents and quietly bring the freeze back.

@@ -4,6 +4,9 @@
  * forwards to the listener. Session id and account number are read from AppDataStore at call time,
  * so a change of session or selected account takes effect on the next call. The Subscription that
  * subscribe returns is not kept, so calls cannot be cancelled from this class.
+ *
+ * downloadPdf has a second step. Its reply is decoded and written to disk on the io scheduler, and
+ * only the finished file or the error comes back to the listener on the main thread.
  */
 package com.elratia.perakende.mobilislem.rest.services;
 
@@ -28,7 +31,10 @@
 
 import subscriber.ResponseSubscriber;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +43,21 @@
  * session id.
  */
 public class InvoiceService extends BaseService<InvoiceApi> {
+
+    private static final String PDF_PREFIX = "invoice_";
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Added to the name of a PDF while it is being written. A file with this ending is never handed
+     * to a listener.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Lets one PDF be written at a time. It is static because every instance writes to the same
+     * cache folder.
+     */
+    private static final Object PDF_WRITE_LOCK = new Object();
 
     public InvoiceService(InvoiceApi mApi, Context mContext, AppDataStore mPref) {
         super(mApi, mContext, mPref);
@@ -155,36 +176,21 @@
 
     /**
      * The server sends the invoice PDF as Base64 text; it is written to the cache folder as
-     * invoice_<documentNumber>.pdf and that file reaches the listener.
+     * invoice_<documentNumber>.pdf and that file reaches the listener. A failed download leaves the
+     * file of an earlier one as it was.
      */
     public void downloadPdf(String accountNumber, final String documentNumber, final RequestCallback<File> listener) {
         // Unlike the other calls, the listener gets a File rather than the server model, so this
-        // subscriber converts the reply before passing it on.
+        // subscriber hands a good reply to storePdf, which answers the listener.
         getApi().downloadPdf(getMySharedPreferences().getSessionId(), accountNumber, documentNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<ResponseModel<String>>(listener) {
                     @Override
                     public void onResult(ResponseModel<String> result) {
-                        // The name depends only on the document number, so a second download of,
-                        // say, document 42 rewrites invoice_42.pdf in cacheDir instead of adding a
-                        // file.
-                        File file = new File(getContext().getCacheDir(), "invoice_" + documentNumber + ".pdf");
-                        // try-with-resources closes the stream on both the success and the failure
-                        // path.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            // This decode and write run in onResult, which observeOn has placed on
-                            // the main thread. Base64.decode throws IllegalArgumentException on
-                            // malformed input, and the catch below handles it.
-                            out.write(Base64.decode(result.getResult(), Base64.DEFAULT));
-                        } catch (IOException | IllegalArgumentException e) {
-                            // A failed decode or write goes to onError, and the return stops
-                            // onResult from also firing. The file may already exist, either empty
-                            // or partly written.
-                            listener.onError(e);
-                            return;
-                        }
-                        listener.onResult(file);
+                        // observeOn has placed this callback on the main thread, so the decode and
+                        // the write are sent back to the io scheduler.
+                        storePdf(documentNumber, result.getResult(), listener);
                     }
 
                     @Override
@@ -198,6 +204,78 @@
     }
 
     /**
+     * Second step of downloadPdf. It decodes and writes the PDF on io and gives the listener the
+     * file or the error on the main thread.
+     */
+    private void storePdf(final String documentNumber, final String encodedPdf, final RequestCallback<File> listener) {
+        // defer holds writePdf back until the subscription, which subscribeOn moves to io. Calling
+        // it directly as an argument of just would run it on the main thread.
+        Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                try {
+                    return Observable.just(writePdf(documentNumber, encodedPdf));
+                } catch (IOException | IllegalArgumentException e) {
+                    // Passed on unwrapped, so the listener gets the exception that was thrown.
+                    return Observable.error(e);
+                }
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                        // The single file has already been delivered in onNext.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onError(e instanceof Exception ? (Exception) e : new RuntimeException(e));
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        listener.onResult(file);
+                    }
+                });
+    }
+
+    /**
+     * Writes the decoded PDF under a partial name and renames it once it is complete, so the final
+     * name never refers to a broken file. Must not be called on the main thread.
+     */
+    private File writePdf(String documentNumber, String encodedPdf) throws IOException {
+        // Decoding comes first: malformed input throws IllegalArgumentException here, before any
+        // file has been touched.
+        byte[] content = Base64.decode(encodedPdf, Base64.DEFAULT);
+
+        // The name depends only on the document number, so a second download of, say, document 42
+        // replaces invoice_42.pdf in cacheDir instead of adding a file.
+        String name = PDF_PREFIX + documentNumber + PDF_SUFFIX;
+        File file = new File(getContext().getCacheDir(), name);
+        File partial = new File(getContext().getCacheDir(), name + PARTIAL_SUFFIX);
+
+        // Two downloads of one document share the partial name, so they must not overlap.
+        synchronized (PDF_WRITE_LOCK) {
+            try {
+                // The stream has to be closed before the rename, and a failed close counts as a
+                // failed write.
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    out.write(content);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move the invoice PDF to " + name);
+                }
+            } finally {
+                // Clears up after a failure. After a successful rename there is nothing to delete.
+                partial.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
      * Sends the amount and identifiers without a session id and hands the limit result straight
      * back.
      */
